The between-rounds scoreboard reads the score table a cell at a time straight into its running totals. When the table is short in one seat's column, or holds an entry that is not a number, reading stops partway. The totals are then half-summed and inconsistent with each other, yet the won-round leader check still uses them to decide whether to hide the result text. A table that cannot be read in full should leave the totals untouched, at zero. It should also skip the leader check, so the screen never acts on numbers it never showed.

Today onCreate builds a JSONArray from extra "1" and hands it to the list adapter. It then loops over the length of column 0 and adds the matching entry of columns 1 to 4 straight into the scoreA, scoreC, scoreB and scoreD fields. After that loop it writes the four totals into their text views. A second loop then overwrites the lastScore fields row by row, and finally the view text is parsed back into the GameState fields. The whole block sits in one try that catches only JSONException.

The weakness lies in where the partial work ends up. Any getInt can throw: the column may be shorter than column 0, or an entry may not be numeric. Every earlier += on the fields has already happened by then and is never undone. The catch skips the view text and the GameState copy, which is good, but the fields are left holding whatever had been summed so far. Even within one row the fields disagree, because scoreA is updated before column 2 is read.

These partial fields do not stay unused. Right after the try, for a won round in play mode, they go into totalScores, and Collections.max compares seat A against the others. If A comes out on top, winLoseView is hidden. So a malformed table can change what the player sees, based on totals that are never displayed and that match no real standing.

Here is a concrete case. Column 0 has three rows, column 1 is [5, 0, 12], column 2 is [3, 4], and columns 3 and 4 are [1, 1, 1] and [2, 2, 2]. At index 0 the fields become A 5, C 3, B 1 and D 2. At index 1 they become A 5, C 7, B 2 and D 4. At index 2 scoreA goes to 17, and then column 2 throws. The fields end at A 17, C 7, B 2 and D 4, while the views still show their layout text. If the round was won, totalScores holds 17, 2, 4 and 7, A equals the maximum, and the result text is hidden.

I want reading to be all or nothing. I will fetch the four columns once and check up front that each holds at least as many entries as column 0 has rows. If one is short, I throw a JSONException. That sends the shorter-column case down the same catch path that already exists, instead of adding a second failure route. I will build the sums in local variables and read the last row directly at index rows minus one. Only after every cell has been read do the fields, the views and the GameState copy get written.

A local flag, set true as the last statement of the try, tells the leader check whether the totals are trustworthy. I add it to the won && !gameOver condition. I chose a local rather than a new field because nothing outside onCreate needs it, and adding public state to a class whose fields other classes already reach into directly would widen its surface for no gain.

I considered wrapping each getInt in its own try and skipping bad cells. That would show totals built from a subset of rounds, presented as if complete, which is worse than showing nothing. I also considered summing only over the rows that all five columns share. That quietly drops rounds too, and it would change the meaning of column 0 as the row count. The existing comments already treat a short column as an error, so the fix keeps that contract and just makes the error clean.

The lastScore loop currently rewrites all four fields on every pass so that only the final row survives. Reading index rows minus one gives the same values for any table with at least one row. With zero rows the old loop never ran and the fields stayed 0. I keep that by initialising the locals to 0 and reading the last row only when rows is above zero. In the example above, a complete column 1 still yields 12 for seat A.

For a well-formed table nothing visible changes. Say column 0 has three rows, column 1 is [5, 0, 12], column 2 is [3, 4, 10], column 3 is [1, 1, 1] and column 4 is [2, 2, 2]. Both versions show A 17, C 17, B 3 and D 6, with last-row values 12, 10, 1 and 2. They set GameState chipCount to 17, betIndex to 17, handsPlayed to 6 and winStreak to 3. The leader check then sees A tied at the top and hides the result text, exactly as the tie rule in the comment describes.

For the short-column example, the new code throws before any summing. The four total fields and the four last-row fields stay 0, the views keep their layout text, and GameState keeps its earlier values, as before. Because the flag stays false, totalScores stays empty and winLoseView keeps its layout visibility. The won or lost analytics event still fires from won alone, since that branch never looked at the totals.

I leave the copy into GameState as it is: parsing the text just written. Assigning the locals directly would be tidier, but I do not know the declared types of chipCount and the other GameState fields. The current form compiles against them today, so changing it would add risk without fixing anything. The flag is set after those four assignments, so it also means the copy went through.

The empty-table case is worth a second look. With rows at zero, the length check passes, no sums happen, the views show 0, GameState gets zeros and the flag becomes true. The leader check then finds A equal to the maximum of four zeros and hides the result text. That matches what the current code does, so I keep the behaviour.

Several comments have to follow the change. The class header says the totals are summed, shown and copied, and it needs to say that this happens only for a fully readable table. The field docs for the totals and the last-row scores now promise 0 on an unreadable table. The comment above the parse describes the up-front length check. The catch comment names what stays untouched, and the leader-check comment notes that it needs a fully read table.

A test should start the screen with extra "2" true, extra "3" false, and a table whose column 2 is one entry short. It should assert that scoreA, scoreB, scoreC and scoreD are all 0 and that winLoseView is still visible. A second case with an intact table should pin the totals and last-row values given above, so the rewrite of the two loops is held to the old arithmetic. A third, with zero rows, should show zeros and a hidden result text.

@@ -3,7 +3,8 @@
  * playing screen. onCreate reads three intent extras: "1", a JSON array whose column 0 sets the
  * row count and whose columns 1 to 4 hold each seat's points per round; "2", whether the round was
  * won; and "3", whether the board is a view-only game-over screen. It sums each column into a
- * total, shows it, and copies the totals into the shared GameState singleton. Clicks go through
+ * total, shows it, and copies the totals into the shared GameState singleton, but only once the
+ * whole table has been read; a short or malformed table changes none of them. Clicks go through
  * onClick, which resets GameState fields and sends a Message to
  * PlayingActivitykachu.callbackHandler before finishing. The static messageHandler exists from the
  * end of onCreate until finish or onDestroy clears it.
@@ -78,14 +79,16 @@
     public Typeface typeface;
     /**
      * Per-seat totals summed over every row of the score JSON; A, B, C and D come from JSON
-     * columns 1, 3, 2 and 4 in that order.
+     * columns 1, 3, 2 and 4 in that order. They are written only after the whole table has been
+     * read, so a table that cannot be read leaves all four at 0 rather than partly summed.
      */
     public int scoreA = 0;
     public int scoreC = 0;
     public int scoreB = 0;
     public int scoreD = 0;
     /**
-     * Points from the final row of the score JSON only.
+     * Points from the final row of the score JSON only; 0 when the table has no rows or cannot be
+     * read in full.
      */
     public int lastScoreA = 0;
     public int lastScoreC = 0;
@@ -538,35 +541,68 @@
         this.winLoseView.setTextSize(0, (float) ((i2 * 48) / baseHeight));
         this.winLoseView.setTypeface(this.appFonts.PSRegular);
 
+        // Stays false until every row of every seat column has been read, so the leader check
+        // below never runs on half-summed totals.
+        boolean scoresLoaded = false;
         try {
             this.won = getIntent().getExtras().getBoolean("2");
 
             // Extra "1" must be a JSON array of at least five arrays. Column 0 only sets the row
-            // count, so columns 1 to 4 need at least that many entries; otherwise getJSONArray or
-            // getInt throws and the rest of this block is skipped.
+            // count, and columns 1 to 4 must hold at least that many entries; a shorter column
+            // makes the whole table count as unreadable before anything is summed.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("1"));
             ScoreTableAdapter arrayAdapter = new ScoreTableAdapter(this, jsonArray);
             this.scoreList.setAdapter(arrayAdapter);
 
-            for (int i3 = 0; i3 < jsonArray.getJSONArray(0).length(); i3++) {
-                // Example: if column 1 is [5, 0, 12], scoreA becomes 17.
-                this.scoreA += jsonArray.getJSONArray(1).getInt(i3);
-                this.scoreC += jsonArray.getJSONArray(2).getInt(i3);
-                this.scoreB += jsonArray.getJSONArray(3).getInt(i3);
-                this.scoreD += jsonArray.getJSONArray(4).getInt(i3);
+            int rows = jsonArray.getJSONArray(0).length();
+            JSONArray columnA = jsonArray.getJSONArray(1);
+            JSONArray columnC = jsonArray.getJSONArray(2);
+            JSONArray columnB = jsonArray.getJSONArray(3);
+            JSONArray columnD = jsonArray.getJSONArray(4);
+            if (columnA.length() < rows || columnC.length() < rows
+                    || columnB.length() < rows || columnD.length() < rows) {
+                throw new JSONException("Score columns are shorter than the round column");
             }
+
+            // The sums are built in locals and copied into the fields only after every row has
+            // been read. Example: if column 1 is [5, 0, 12], totalA becomes 17.
+            int totalA = 0;
+            int totalC = 0;
+            int totalB = 0;
+            int totalD = 0;
+            for (int i3 = 0; i3 < rows; i3++) {
+                totalA += columnA.getInt(i3);
+                totalC += columnC.getInt(i3);
+                totalB += columnB.getInt(i3);
+                totalD += columnD.getInt(i3);
+            }
+
+            // Only the last row counts here; with the example above lastA is 12, and a table
+            // with no rows leaves all four at 0.
+            int lastA = 0;
+            int lastC = 0;
+            int lastB = 0;
+            int lastD = 0;
+            if (rows > 0) {
+                lastA = columnA.getInt(rows - 1);
+                lastC = columnC.getInt(rows - 1);
+                lastB = columnB.getInt(rows - 1);
+                lastD = columnD.getInt(rows - 1);
+            }
+
+            this.scoreA = totalA;
+            this.scoreC = totalC;
+            this.scoreB = totalB;
+            this.scoreD = totalD;
+            this.lastScoreA = lastA;
+            this.lastScoreC = lastC;
+            this.lastScoreB = lastB;
+            this.lastScoreD = lastD;
+
             this.scoreAView.setText(this.scoreA + "");
             this.scoreBView.setText(this.scoreB + "");
             this.scoreDView.setText(this.scoreD + "");
             this.scoreCView.setText(this.scoreC + "");
-            // Each pass overwrites the previous values, so only the last row remains; with the
-            // example above lastScoreA is 12.
-            for (int i4 = 0; i4 < jsonArray.getJSONArray(0).length(); i4++) {
-                this.lastScoreA = jsonArray.getJSONArray(1).getInt(i4);
-                this.lastScoreC = jsonArray.getJSONArray(2).getInt(i4);
-                this.lastScoreB = jsonArray.getJSONArray(3).getInt(i4);
-                this.lastScoreD = jsonArray.getJSONArray(4).getInt(i4);
-            }
             ArrayList arrayList = new ArrayList();
             arrayList.add(Integer.valueOf(this.lastScoreC));
             arrayList.add(Integer.valueOf(this.lastScoreD));
@@ -590,10 +626,12 @@
             this.gameState.betIndex = Integer.valueOf(this.scoreCView.getText().toString());
             this.gameState.handsPlayed = Integer.valueOf(this.scoreDView.getText().toString());
             this.gameState.winStreak = Integer.valueOf(this.scoreBView.getText().toString());
+            scoresLoaded = true;
 
         } catch (JSONException e) {
-            // Only JSONException is caught. If parsing fails, the score views keep their layout
-            // text and GameState keeps its earlier values.
+            // Only JSONException is caught. If the table cannot be read in full, the score views
+            // keep their layout text, the total and last-row fields stay 0, GameState keeps its
+            // earlier values and the leader check below is skipped.
             e.printStackTrace();
         }
 
@@ -603,7 +641,8 @@
 
         // For a won round in play mode, seat A's total is compared with the largest of all four
         // totals. A tie at the top counts as A leading: A at 40 and B at 40 hides the result text.
-        if (this.won && !gameOver) {
+        // The check needs a fully read table; otherwise the result text is left as it is.
+        if (this.won && !gameOver && scoresLoaded) {
             this.totalScores.add(Integer.valueOf(this.scoreA));
             this.totalScores.add(Integer.valueOf(this.scoreB));
             this.totalScores.add(Integer.valueOf(this.scoreD));
